When refreshing the oil list fails, pulling up for more carries on from the earlier rows: it requests page two, or claims the end is reached. Until a refresh succeeds, pulling up should request the first page again, so users can recover without repeated or mixed rows.

onRefresh sets pageNum to 1 and calls loadGoods, but it leaves response holding the last page that loaded before. onLoadMore looks only at that field, so it cannot tell that the refresh never succeeded. A null response is also treated like a short page: the comment there says that if nothing has loaded yet, the footer closes with the "end reached" toast. After a failure that message is wrong, because the end of the list is not known.

Take a user who has scrolled to pageNum 3 with a full last page and then refreshes without a connection. Today pageNum is 1 and response is still the full page, so the next pull up raises pageNum to 2 and asks for rows that are probably still on screen. If a new sort or brand started the refresh, page two of the new choice probably lands under rows of the old one. With my change response is null after the refresh starts, so the pull up goes through onRefresh again and asks for page 1. If the very first load fails, response is null as well: today the user gets the toast, afterwards a second request for page 1.

I considered a separate flag for a failed refresh, but both failure paths would have to set it and success would have to clear it. Clearing response when a refresh starts says the same thing in one spot, and any successful answer presumably fills it again. Restoring the old pageNum on failure would suit a plain refresh, but not one that follows a changed filter. A list that loads successfully with a short or empty page still counts as finished, since response is then not null.

onRefresh also has to clear isLoadingMore. Its comment promises that a failed refresh leaves pageNum at 1, yet if a page load is still pending the flag is true, and a failure would step pageNum down to 0. A late successful answer to that older page load is a separate matter that I leave alone. A test should pin down that a pull up after a failed refresh sends page 1, that a full page still leads to the next one, and that a failure after a refresh interrupts a page load keeps pageNum at 1.

@@ -56,8 +56,9 @@
     private Long            tireModelId;
     List<GoodInfoBean>      goodsList;
     /**
-     * The last successful page; onLoadMore compares its size with PAGE_SIZE to decide whether
-     * another page exists.
+     * The last successful page since the latest refresh began, or null while that refresh has not
+     * succeeded. onLoadMore compares its size with PAGE_SIZE to decide whether another page
+     * exists, and asks for page one again when it is null.
      */
     CarEngineOilListResponse response;
     GoodsListAdapter    adapter;
@@ -120,9 +121,13 @@
     @Override
     public void onLoadMore(AbPullToRefreshView view)
     {
-        // Another page is tried only after a full page: if nothing has loaded yet, or the last
-        // page had fewer rows than PAGE_SIZE, the footer closes with an "end reached" toast.
-        if(response !=null && response.getInfo().size() >= AppConstants.PAGE_SIZE)
+        // Without a successful refresh there is no page to continue from, so page one is asked for
+        // again. Otherwise another page is tried only after a full page: if the last page had
+        // fewer rows than PAGE_SIZE, the footer closes with an "end reached" toast.
+        if (response == null)
+        {
+            onRefresh(view);
+        } else if (response.getInfo().size() >= AppConstants.PAGE_SIZE)
         {
             pageNum++;
             isLoadingMore = true;
@@ -137,7 +142,10 @@
     @Override
     public void onRefresh(AbPullToRefreshView view)
     {
-        // isLoadingMore is not set here, so a failed refresh leaves pageNum at 1.
+        // The earlier page no longer counts, so onLoadMore cannot continue from it if this fails.
+        response = null;
+        // Cleared in case a page load is still pending, so a failed refresh leaves pageNum at 1.
+        isLoadingMore = false;
         pageNum = 1;
         loadGoods();
     }
